The USB tests only ever deliver a device's data in one go, and always as a single short burst. Nothing checks that a packet spanning two 64-byte bulk transfers still arrives whole. Nothing checks that unplugging some other USB device leaves the link alone. Nothing checks that a link (device or accessory) comes back after it is unplugged and plugged in again. These are the everyday cases on real hardware, and a regression in any of them would go unnoticed. The suite should cover them. The attach and send boilerplate the tests repeat should be shared so the new cases stay readable.

The test class drives the connection manager through two kinds of USB link. The accessory link reads its input from a file that the test prepares. The exclusive device link reads from a connection that a custom shadow of UsbManager captures in `DeviceEnd.opened`. The shadow `UsbDeviceConnection` behind it is fed through `writeIncomingData`. Three tests exist. One accessory link carries reports and video. One device link does the same. One device connects after an accessory session.

The device tests push data in a single call. The first writes `concat(data, new byte[64 - data.length % 64])` all at once. The third writes `Arrays.copyOf(rc24G(new CyraRiaV1()), 64)`, one transfer holding one short report. In both cases every packet starts and ends inside one 64-byte bulk transfer. A reader that only parses what one `bulkTransfer` returns, and drops a partial packet at the end of a read, would pass both tests. On a real link a video frame is far larger than 64 bytes, so that is exactly the case that matters and nothing covers it.

I want a helper that sends data the way the device does. It pads the data to whole 64-byte packets and writes each packet as its own `writeIncomingData` call, with a short `TestHost.idle(20)` in between. That gives the reader a chance to consume one transfer before the next arrives. The padding becomes `(64 - data.length % 64) % 64`. For a payload of 14 bytes that is 50 zero bytes, 64 in total, the same as the third test's `copyOf`. For a payload of exactly 128 bytes it is 0. The expression the first test uses would add a spare 64 zero bytes in that case. I leave the first test's own expression as it is, because its data and checks stay unchanged. The helper is the shared path for everything new. The third test's `Arrays.copyOf(..., 64)` turns into a call to the helper, which sends the same 64 bytes for a report that short.

The new reassembly case sends a V1 video packet whose payload is `Arrays.copyOf(FRAME, 100)`, followed by an rc24G report. The payload alone is longer than one transfer, so the packet necessarily crosses at least one 64-byte boundary. The report then starts somewhere inside a later transfer. With the present tests that path is never exercised. With the new case, the test waits for one frame and one report, checks that the frame starts with the same start code as `FRAME` (index 3 is 1), and checks that the report decodes to 2412 as in the other tests. The payload's trailing zeros are ordinary frame bytes, so the decoder gets a real frame. I only assert on the leading bytes, as the existing test does, because the counting listener probably stores what it receives and nothing more is promised.

The first device test already shows that attaching an unrelated device (`0x1234`/`0x5678`) produces no events. The reverse is never checked: detaching an unrelated device while the target is connected. The broadcast receiver probably compares the extra against the connected device. A check that only looks at the action would tear down the live link whenever a mouse or hub goes away. The new case connects the target, broadcasts a detach for the other device, and checks three things. The events stay at "connected 0". One connection attribute remains. A report sent afterwards still arrives. The two devices get distinct paths from `device`, because 0x5678 % 10 is 6 and 0x5742 % 10 is 8, so the path as well as the identity distinguishes them.

Reconnection is the third gap. The first device test ends with a detach and stops there. The third test connects a device after an accessory, but never the same kind of link twice. If the manager kept a stale reader, a stale connection or a "connected" flag after detach, a replug would silently do nothing. For the device, the new case attaches the target, remembers `DeviceEnd.opened`, detaches, and checks that the attributes are empty. It then attaches again. It expects "connected 0", "disconnected 0", "connected 0", a different connection object from the first, one attribute, and a report delivered over the new connection. I use `assertNotSame` for the connection, which needs a new static import next to the other JUnit asserts. I expect `ShadowUsbManager.openDevice` to hand out a fresh connection per call, but that still has to hold when the test runs. If it did not, the case would be wrong to assert it.

For the accessory, the first test sends a second attach while the link is up and expects no second "connected". That covers a duplicate attach, not a replug. The new accessory case attaches with an empty accessory file, as the third test does, and then detaches. It writes an rc24G V2 report into the accessory file and attaches again. It waits for the report and checks the frequency, then expects "connected 1", "disconnected 1", "connected 1" and the "android.usbaoa" attribute. Writing the file before the second attach matters, because `accessoryFile` rewrites it and the reader probably starts at the beginning on each open.

The repeated boilerplate gets in the way of adding these cases. Every accessory broadcast spells out `new Intent(action).putExtra(UsbManager.EXTRA_ACCESSORY, ACCESSORY)`. Every device test casts `context.getSystemService(Context.USB_SERVICE)` to UsbManager before `shadowOf`. The third test builds the target, grants it, broadcasts the attach and idles, and the new cases need exactly that sequence four more times. I add a static `accessory(String action)` next to the `ACCESSORY` constant and use it in the existing accessory broadcasts. I add an instance `usbManager()` returning the `ShadowUsbManager`. I add `attachTarget()`, which does the grant, the attach broadcast and the 100 ms idle, and returns the device.

`attachTarget` reproduces the third test's lines exactly. That test then reads as one call and asserts the same event list and the same non-null connection. The first device test deliberately connects through `checkConnectWithIntent` rather than the attach broadcast, so it keeps that path. Only its service lookup goes through `usbManager()`.

I considered putting the split-transfer check into the first device test by changing how it writes. That would change what the existing test pins down. It currently shows that a single large write with several packets works, and it also reads the ack from the outgoing stream. A separate case keeps both facts checked. I also considered a case for a device without permission. What the manager should do there, request permission or stay silent, is not stated anywhere in these tests, so I leave it out rather than guess.

The accessory detach in the first test shares its exact text with the third test. So the replacement there only touches the line that follows the duplicate attach and its idle, which is unique. The behaviour of every existing test stays the same. The same intents go out, the same bytes reach the shadow connection, and every existing assertion remains.

Edge cases for the helper: an empty array would send no transfer at all, since padding 0 to 0 leaves no loop iterations. None of the cases calls it that way. `Arrays.copyOfRange(padded, i, i + 64)` never runs past the end, because the padded length is a multiple of 64. The helper is static and reads `DeviceEnd.opened` on each transfer. It therefore always writes to the connection opened most recently, which is what the reconnect case relies on after it attaches the second time.

Together the new cases pin down four things. A packet crossing a transfer boundary is reassembled. A detach for another device is ignored. A device link can be set up again on a fresh connection. An accessory link can be set up again and reads the new input. Each checks a report at 2412, so a link that claims to be connected but never delivers data fails.

@@ -3,6 +3,7 @@
 import static com.selrevio.imagetransmission.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,10 @@
 
     private static final UsbAccessory ACCESSORY = new UsbAccessory("SIYI", "android.usbaoa", "link", "1.0", null, "1");
 
+    private static Intent accessory(String action) {
+        return new Intent(action).putExtra(UsbManager.EXTRA_ACCESSORY, ACCESSORY);
+    }
+
     /** The accessory file holds what the accessory sends. */
     private static File accessoryFile(byte[] sent) throws Exception {
         File accessoryFile = new File(RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory").toFile(),
@@ -125,7 +130,7 @@
         File accessoryFile = accessoryFile(concat(rc24G(new CyraRiaV2()),
                 new CyraRiaV2().set(0x90, 0, FRAME).getBytes(),
                 new CyraRiaV2().set(43, ControlPacket.FLAG_NEED_ACK, new byte[13]).getBytes()));
-        Intent attached = new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED).putExtra(UsbManager.EXTRA_ACCESSORY, ACCESSORY);
+        Intent attached = accessory(UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
         context.sendBroadcast(attached);
         assertTrue(waitFor(() -> frames.size() == 1 && reports.size() == 2, 10000));
         assertEquals(2412, ((Param24G) reports.get(0)).getFrequency());
@@ -136,10 +141,28 @@
 
         context.sendBroadcast(attached);
         TestHost.idle(100);
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED).putExtra(UsbManager.EXTRA_ACCESSORY, ACCESSORY));
+        context.sendBroadcast(accessory(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
         TestHost.idle(100);
         assertEquals(List.of("connected 1", "disconnected 1"), events);
         assertTrue(manager.getConnectionAttrs().isEmpty());
+    }
+
+    @Test
+    public void accessoryLinkReconnectsAfterDetach() throws Exception {
+        accessoryFile(new byte[0]);
+        context.sendBroadcast(accessory(UsbManager.ACTION_USB_ACCESSORY_ATTACHED));
+        TestHost.idle(100);
+        context.sendBroadcast(accessory(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
+        TestHost.idle(100);
+        assertTrue(manager.getConnectionAttrs().isEmpty());
+
+        // the accessory comes back with something to say
+        accessoryFile(rc24G(new CyraRiaV2()));
+        context.sendBroadcast(accessory(UsbManager.ACTION_USB_ACCESSORY_ATTACHED));
+        assertTrue(waitFor(() -> reports.size() == 1, 10000));
+        assertEquals(2412, ((Param24G) reports.get(0)).getFrequency());
+        assertEquals(List.of("connected 1", "disconnected 1", "connected 1"), events);
+        assertEquals("android.usbaoa", manager.getConnectionAttrs().get(0).getName());
     }
 
     /** The accessory file also takes what the SDK writes: a decode-config ack among them. */
@@ -173,11 +196,33 @@
                 });
     }
 
+    private ShadowUsbManager usbManager() {
+        return shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE));
+    }
+
+    /** Attaches the target device with its permission granted, as the system does. */
+    private UsbDevice attachTarget() {
+        UsbDevice target = device(0x0485, 0x5742);
+        usbManager().addOrUpdateUsbDevice(target, true);
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, target));
+        TestHost.idle(100);
+        return target;
+    }
+
+    /** The device sends whole packets of 64 bytes, one bulk transfer at a time. */
+    private static void sendFromDevice(byte[] data) throws Exception {
+        byte[] padded = concat(data, new byte[(64 - data.length % 64) % 64]);
+        for (int i = 0; i < padded.length; i += 64) {
+            shadowOf(DeviceEnd.opened).writeIncomingData(Arrays.copyOfRange(padded, i, i + 64));
+            TestHost.idle(20);
+        }
+    }
+
     @Test
     public void exclusiveDeviceLinkCarriesRcReportsAndVideo() throws Exception {
         UsbDevice other = device(0x1234, 0x5678);
         UsbDevice target = device(0x0485, 0x5742);
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(target, true);
+        usbManager().addOrUpdateUsbDevice(target, true);
         context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, other));
         TestHost.idle(100);
         assertTrue(events.isEmpty());
@@ -204,23 +249,64 @@
     }
 
     @Test
+    public void exclusiveDeviceReassemblesPacketsAcrossTransfers() throws Exception {
+        attachTarget();
+        assertEquals(List.of("connected 0"), events);
+        assertNotNull(DeviceEnd.opened);
+        // the video packet is longer than one transfer, so the report after it starts mid-transfer
+        sendFromDevice(concat(new CyraRiaV1().set(0x90, 0, Arrays.copyOf(FRAME, 100)).getBytes(), rc24G(new CyraRiaV1())));
+        assertTrue(waitFor(() -> frames.size() == 1 && reports.size() == 1, 10000));
+        assertEquals(1, frames.get(0)[3]);
+        assertEquals(2412, ((Param24G) reports.get(0)).getFrequency());
+    }
+
+    @Test
+    public void detachingAnotherDeviceKeepsTheLink() throws Exception {
+        UsbDevice other = device(0x1234, 0x5678);
+        attachTarget();
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, other));
+        TestHost.idle(100);
+        assertEquals(List.of("connected 0"), events);
+        assertEquals(1, manager.getConnectionAttrs().size());
+        sendFromDevice(rc24G(new CyraRiaV1()));
+        assertTrue(waitFor(() -> reports.size() == 1, 10000));
+        assertEquals(2412, ((Param24G) reports.get(0)).getFrequency());
+    }
+
+    @Test
     public void exclusiveDeviceConnectsAfterAnAccessoryLink() throws Exception {
         accessoryFile(new byte[0]);
         manager.setCyraRiaListener(null);
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED).putExtra(UsbManager.EXTRA_ACCESSORY, ACCESSORY));
+        context.sendBroadcast(accessory(UsbManager.ACTION_USB_ACCESSORY_ATTACHED));
         TestHost.idle(100);
         // the app's listener comes while the accessory link is up
         manager.setCyraRiaListener(rcListener);
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED).putExtra(UsbManager.EXTRA_ACCESSORY, ACCESSORY));
-        TestHost.idle(100);
-
-        UsbDevice target = device(0x0485, 0x5742);
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(target, true);
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, target));
-        TestHost.idle(100);
+        context.sendBroadcast(accessory(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
+        TestHost.idle(100);
+
+        attachTarget();
         assertEquals(List.of("connected 1", "disconnected 1", "connected 0"), events);
         assertNotNull(DeviceEnd.opened);
-        shadowOf(DeviceEnd.opened).writeIncomingData(Arrays.copyOf(rc24G(new CyraRiaV1()), 64));
+        sendFromDevice(rc24G(new CyraRiaV1()));
+        assertTrue(waitFor(() -> reports.size() == 1, 10000));
+        assertEquals(2412, ((Param24G) reports.get(0)).getFrequency());
+    }
+
+    @Test
+    public void exclusiveDeviceReconnectsAfterDetach() throws Exception {
+        UsbDevice target = attachTarget();
+        UsbDeviceConnection first = DeviceEnd.opened;
+        assertNotNull(first);
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, target));
+        TestHost.idle(100);
+        assertTrue(manager.getConnectionAttrs().isEmpty());
+
+        // the same device comes back: a fresh connection carries the reports
+        attachTarget();
+        assertEquals(List.of("connected 0", "disconnected 0", "connected 0"), events);
+        assertNotSame(first, DeviceEnd.opened);
+        assertEquals(1, manager.getConnectionAttrs().size());
+        sendFromDevice(rc24G(new CyraRiaV1()));
         assertTrue(waitFor(() -> reports.size() == 1, 10000));
         assertEquals(2412, ((Param24G) reports.get(0)).getFrequency());
     }
